Creating a member group condition accepts only the group id, so Field1 and Field2 must be filled in separately after the bean exists. Let the creating caller supply both values along with the group id, so a new condition starts complete. Creation by group id alone must keep working.

The present create logic calls `initializeFields()`, stores the group id through `setMbrGrpId` and returns null. Nothing in it takes a value for Field1 or Field2, so a caller who already knows them has to create the bean first and set them afterwards. In between, the condition exists without them, and each later call on the bean is probably another trip through the container. Creation is the natural moment to accept these values.

I am adding a second `ejbCreate` that takes the group id, Field1 and Field2, and a matching `ejbPostCreate`, because the container pairs the two by parameter list. The new create repeats the two initialisation calls instead of calling the one-argument form. That call would dispatch to any override in a subclass, and `MemberGroupConditionBean` extends this class; container-side code hooked onto the one-argument create could then run inside the new one. The order matters too: `initializeFields()` probably resets persistent state, so it has to run before the setters. The method returns null, as the existing one does.

I am leaving the conditions text out. It goes through `UserJDBCHelperBean` rather than through a bean field, and during `ejbCreate` the row probably does not exist yet, so writing it there would be unsafe. Null for either field is simply passed on to its setter, which leaves that value unset. Remote clients can use the new form only once the home interface declares a matching `create`, and that still has to be checked.

Take group id 10001 with "A" and "B". Today creation can record only 10001, and "A" and "B" need two further setter calls. With the new form, `ejbCreate(10001, "A", "B")` leaves all three values on the bean before it returns. A test should pin that down by reading back the three getters, check that null for either field is accepted, and confirm that creating with 10001 alone still stores the id and returns null.

@@ -49,11 +49,32 @@
 	}
 
 	/**
+	 * This create method also sets the initial values of Field1 and Field2.
+	 */
+	public MemberGroupConditionKey ejbCreate(Long aMbrGrpId, String aField1, String aField2) throws CreateException, NamingException, FinderException {
+
+		initializeFields();
+
+		setMbrGrpId( aMbrGrpId );
+		setField1( aField1 );
+		setField2( aField2 );
+
+		return null;
+	}
+
+	/**
 	 * This method is executed after the creation of the primary key.
 	 */
 	public void ejbPostCreate(Long aMbrGrpId) {
 		// This is the default behavior.  Any actions to perform after a create
 		// by a client should go here.
+	}
+
+	/**
+	 * This method is executed after the create that also sets Field1 and Field2.
+	 */
+	public void ejbPostCreate(Long aMbrGrpId, String aField1, String aField2) {
+		ejbPostCreate(aMbrGrpId);
 	}
 
 	/**
